Expired entries in TLruCache are only purged when a new value is stored into a full cache. A cache that never fills keeps stale values in memory, and the only other remedy is clear(), which throws away fresh entries too. Callers should be able to subscribe to evictExpired(), a lazy Completable that drops just the expired entries at any time. Storing should behave as it does today.

The purge of expired entries exists today only as a step inside storeEntry, behind full.test(null). When that test is false, nothing looks at the age of what is already held, so a stale value stays until something else pushes it out. The logic for picking and dropping expired entries is sound. What is missing is a way to reach it without storing something into a cache that has no room left. The player kit already clears or resizes its cache on network state changes, so a gentler operation of the same lazy kind has a natural place beside those.

I want one definition of "expired" and one way of dropping such entries, so the selection and the awaiting move into evictExpired and storeEntry awaits that. Writing a second loop for the new method would leave two copies to keep in step. Purging on every store, whether full or not, would also clear stale values, but it changes what storing does and makes each store walk all the times. Callers that never asked for that should not get it, so the full.test(null) guard stays exactly where it is.

Locking needs some care. The present loops run while the lock is held, and the new method has to take the same monitor itself because callers can subscribe to it directly. When storeEntry awaits it, the lock is taken a second time by the same thread: Completable.fromAction runs its action on the subscribing thread and no scheduler is involved. The monitor is reentrant, so this does not deadlock, and the purge still finishes before the put that follows. The copies of the map entries stay as well, since the Completables may change the times map and must not do so during iteration over it.

Take an expiryMillis of 60000 and a cache with room for ten values holding two, one stored 90000 ms ago and one 10000 ms ago. Under the present lines, storing a third value most likely leaves the 90000 ms one in place, because the cache is not full. Subscribing to evictExpired drops that one and keeps the 10000 ms one. An entry aged exactly 60000 ms counts as expired, because CacheEvictionPredicate compares with >=. When storeEntry finds the cache full, the same entries are purged as before.

A test should pin down that calling evictExpired without subscribing changes nothing, that subscribing removes the stale key from both the values and the times while a fresh key survives, and that an empty cache simply completes. The removal itself is done by the Completable from expired.apply, which probably clears both sides, and that is worth asserting. One more case should store into a full cache with a stale entry and check that the call completes with the new value present, which covers the nested lock.

@@ -65,25 +65,37 @@
                 // for each one it picked.
                 CacheEvictionPredicate full = new CacheEvictionPredicate(this, 0);
                 if (full.test(null)) {
-                    CacheEvictionPredicate expired = new CacheEvictionPredicate(this, 1);
-                    List<Map.Entry<K, Long>> stale = new ArrayList<>();
-                    for (Map.Entry<K, Long> entry : entries.entrySet()) {
-                        if (expired.test(entry)) {
-                            // Copies are taken so that the Completables can change entries without
-                            // disturbing the loop over it.
-                            stale.add(new AbstractMap.SimpleEntry<>(entry));
-                        }
-                    }
-                    // Each Completable is awaited in turn on the calling thread while the lock is
-                    // still held.
-                    for (Map.Entry<K, Long> entry : stale) {
-                        ((Completable) expired.apply(entry)).blockingAwait();
-                    }
+                    // Runs on this thread, so taking the monitor again does not block.
+                    evictExpired().blockingAwait();
                 }
                 // put may evict the least recently used key, whose time entryRemoved then drops.
                 // The new key gets the current time afterwards, replacing any earlier time it had.
                 cache.put(key, value);
                 entries.put(key, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Drops the expired entries when subscribed, whether or not the cache is full. Entries that
+     * have not expired are kept.
+     */
+    public Completable evictExpired() {
+        return Completable.fromAction(() -> {
+            synchronized (TLruCache.this) {
+                CacheEvictionPredicate expired = new CacheEvictionPredicate(this, 1);
+                List<Map.Entry<K, Long>> stale = new ArrayList<>();
+                for (Map.Entry<K, Long> entry : entries.entrySet()) {
+                    if (expired.test(entry)) {
+                        // Copies are taken so that the Completables can change entries without
+                        // disturbing the loop over it.
+                        stale.add(new AbstractMap.SimpleEntry<>(entry));
+                    }
+                }
+                // Each Completable is awaited in turn while the lock is still held.
+                for (Map.Entry<K, Long> entry : stale) {
+                    ((Completable) expired.apply(entry)).blockingAwait();
+                }
             }
         });
     }
